When two touch samples carry the same event time, interpolating between them gives NaN or infinite fields. Writing such a sample to JSON then turns NaN into 0.0 and infinity into a huge number, so a broken sample looks like a real touch, although the documentation promises null. Interpolating over a zero time gap should give the earlier sample's values for an earlier time and the later sample's values otherwise. A sample with any NaN or infinite field should serialize to null and be left out of JSON lists, including their length cap and tagged final entry. Output for finite samples must stay the same.

The trouble starts in interpolate. It takes deltaTime as the difference between the two event times and divides each field's weighted change by it as a float. When both samples carry the same event time, that divisor is 0.0, and float division raises nothing in Java. The method quietly returns a sample whose fields are not numbers. The comment above it even admits to the NaN, so this is a known hole rather than a deliberate result.

Take pressure 0.25 in the first sample and 0.75 in the second, both at time 100. At time 100 the present expression is 0.25 plus 0.5 times 0 over 0.0, which is NaN. At time 105 it is 0.25 plus 2.5 over 0.0, which is infinity. A field that is identical in both samples fares no better, because its difference is 0 and zero over zero is NaN at any requested time. So even a finger that holds still produces a broken sample here.

The second half of the problem is in toJson. Its comment says that org.json rejects NaN and infinite doubles, so such a sample yields null. That would be true if the raw field reached put, but every float passes through roundToHundredths first. That helper scales by 100 and rounds to the nearest long, and a long has no NaN and no infinity. The library therefore only ever receives finite doubles, and the promised null never comes from a bad field.

In figures, a NaN pressure rounds to the long 0 and is written as 0.0. An infinite one saturates at the largest long, 9223372036854775807, and comes out as roughly 9.22E16 after the division by 100. The first is the worse case, since 0.0 is a perfectly plausible pressure and a plausible coordinate. Whoever reads the array has no way to tell a touch at the origin from a failed calculation.

For interpolate I want a real answer instead of a rejection. With no time between the samples there is no slope, but there are still two valid readings to choose from. A time before the shared instant takes the first sample's fields, and the shared instant or anything later takes the second's. In the example above, time 95 gives 0.25, while 100 and 105 both give 0.75. The result still carries the requested time, and it goes through the shorter constructor, so its action remains -1.

At the shared instant itself either reading could be defended. I pick the second because it is the state the pointer has reached once that instant is over, and it makes times 100 and 105 agree. Averaging the two is another option, but it would invent a position that neither sample has. Throwing would be harsher still, as a caller that gets a value today would suddenly have to deal with an exception over two samples that merely share a timestamp.

Fixing interpolate alone is not enough. The constructors accept any float, and interpolating with a nonzero gap still yields NaN if one of the inputs already holds NaN. So toJson needs its own check, and it has to run on the raw fields before any rounding. With it in place, one NaN or infinite value among the six float fields gives null, which is what the method's comment has been promising all along.

Putting the check inside roundToHundredths is tempting, because letting NaN through would make org.json throw and the null would follow. I prefer not to lean on that. It hides the rule in a rounding helper and depends on an exception raised deep in a chain of put calls. An explicit test at the top of toJson states the rule plainly. The rounding helper only gains a comment saying that its input must be finite, and why.

Once toJson can really return null, sampleToJson has to be ready for it. Adding null entries to the outer array would hand readers a shape they probably do not expect, and the kept final sample is worse: the end marker is put onto that sample's own array, so a null there would end in a NullPointerException. Leaving unwritable samples out of the list avoids both.

The order of the two steps matters, and I filter before applying the cap. Take six samples with maxSize 4 where the sixth has a NaN pressure. Today the output is samples 1 to 4 and then sample 6 with pressure 0.0 and the marker 100. With filtering first, five samples remain, so the output is samples 1 to 4 and then sample 5 with the marker. The tagged entry stays the latest sample that can be trusted.

If the bad one is sample 2 instead, the output is samples 1, 3, 4 and 5, followed by sample 6 tagged. The cap counts only what is written, so a broken sample does not use up a slot. Filtering after the cap would give three regular entries there and would still need a separate search for a usable final one. It could also tag a sample that is already in the regular part, which would duplicate it.

One boundary deserves care. Five samples with maxSize 4 and a single bad one leave four after filtering, which is not more than the cap, so all four are written and nothing is tagged. That is consistent, because no good sample has been cut. If every sample is bad, the result is an empty array, the same as for an empty list. A negative maxSize still runs into subList as it does today, and I leave that alone.

The filter builds a fresh list rather than removing elements from the one passed in. TouchSensorCollector keeps a list of samples per pointer and goes on appending the results of collectHistory to it, so sampleToJson must not shrink a list that belongs to someone else. What collectHistory returns is not part of this change either; samples are judged only when they are written. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is absent on older Android releases.

Tests should pin the zero gap at a time before, at and after the shared instant, and one ordinary interpolation to show the formula is unaffected. For writing, NaN and both infinities in each float field should give null from toJson. For lists, I want the bad sample first, last and in the middle, the case that drops exactly to the cap, and an all-finite list that produces the same output as now. Any code that calls toJson directly still has to be checked for how it treats null, though the method's comment has always announced it.

@@ -4,7 +4,8 @@
  * points and then its current point, and fromMotionEvent wraps that list in a Gesture together
  * with a flag. toJson writes each sample as a fixed-order array with floats rounded to two
  * decimals. sampleToJson caps a list at a given length but keeps the final sample, tagged with an
- * end marker.
+ * end marker. A sample with a NaN or infinite field has no JSON form, so sampleToJson leaves it
+ * out.
  */
 package com.landalio.rl;
 
@@ -64,12 +65,17 @@
      * END_MARKER. For example, 10 events with maxSize 4 give 5 entries: samples 1 to 4, then
      * sample 10 with 100 at its end. A list no longer than maxSize is written whole, and an empty
      * list gives an empty array.
+     *
+     * Samples with a NaN or infinite field are left out before the cap applies, so they neither
+     * use up one of the maxSize places nor become the tagged last entry. For example, 6 events
+     * with maxSize 4 and a NaN in sample 6 give samples 1 to 4, then sample 5 with 100 at its end.
      */
     public static JSONArray sampleToJson(List<TouchSample> events, int maxSize) {
         TouchSample endEvent;
-        if (events.size() > maxSize) {
-            JSONArray result = listToJson(events.subList(0, maxSize));
-            endEvent = events.get(events.size() - 1);
+        List<TouchSample> writable = writableSamples(events);
+        if (writable.size() > maxSize) {
+            JSONArray result = listToJson(writable.subList(0, maxSize));
+            endEvent = writable.get(writable.size() - 1);
             // While checkAddend is 1 and checkModulus is 2, x*(x+1) is always even, so this block
             // runs only once checkResidue is nonzero. With the initial 83, (84*83)%2 is 0, which
             // equals residue 0, so the block is skipped.
@@ -82,8 +88,22 @@
             result.put(end);
             return result;
         } else {
-            return listToJson(events);
-        }
+            return listToJson(writable);
+        }
+    }
+
+    /**
+     * Returns the samples that toJson can write, in their original order. The result is a new
+     * list, because the given one belongs to the caller and must keep all its samples.
+     */
+    private static List<TouchSample> writableSamples(List<TouchSample> events) {
+        List<TouchSample> writable = new ArrayList<>(events.size());
+        for (TouchSample event : events) {
+            if (event.hasFiniteValues()) {
+                writable.add(event);
+            }
+        }
+        return writable;
     }
 
     private static JSONArray listToJson(List<TouchSample> events) {
@@ -120,10 +140,25 @@
     /**
      * Linearly interpolates every field at the given time, and the result takes action -1. For
      * example, x 10 at t=100 and x 30 at t=200 give, at t=150, 10 + 20*50/100 = 20. A time outside
-     * the pair extrapolates. Equal event times at the before time give 0/0, which is NaN.
+     * the pair extrapolates.
+     *
+     * Equal event times leave no slope to follow, so the fields are taken unchanged from one of
+     * the two samples: from before if the time is earlier than the shared event time, and from
+     * after otherwise.
      */
     public static TouchSample interpolate(TouchSample before, TouchSample after, long time) {
         long deltaTime = after.eventTime - before.eventTime;
+        if (deltaTime == 0) {
+            TouchSample held = time < before.eventTime ? before : after;
+            return new TouchSample(
+                    held.pressure,
+                    held.size,
+                    held.touchMajor,
+                    held.touchMinor,
+                    held.x,
+                    held.y,
+                    time);
+        }
         return new TouchSample(
                 before.pressure + ((after.pressure - before.pressure) * (time - before.eventTime) / ((float) deltaTime)),
                 before.size + ((after.size - before.size) * (time - before.eventTime) / ((float) deltaTime)),
@@ -137,6 +172,9 @@
     /**
      * Scales by 100, rounds to the nearest long, with halves going up, then scales back. For
      * example, 3.14159 becomes 314.159, then 314, then 3.14.
+     *
+     * The number must be finite. Math.round turns NaN into 0 and infinity into the largest or
+     * smallest long, so the result would pass for a real reading.
      */
     private double roundToHundredths(float number) {
         if ((checkValue + checkAddend) * checkValue % checkModulus != 0) {
@@ -183,11 +221,34 @@
     }
 
     /**
+     * Tells whether every float field holds a real number, which toJson needs in order to write
+     * the sample.
+     */
+    private boolean hasFiniteValues() {
+        return isFinite(this.pressure)
+                && isFinite(this.size)
+                && isFinite(this.touchMajor)
+                && isFinite(this.touchMinor)
+                && isFinite(this.x)
+                && isFinite(this.y);
+    }
+
+    /**
+     * Stands in for Float.isFinite, which older Android releases do not have.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Writes the array in the order [eventTime, x, y, pressure, touchMajor, touchMinor, size].
-     * org.json rejects NaN or infinite doubles with JSONException, so a sample such as an
-     * interpolation over a zero time gap yields null here.
+     * A sample with a NaN or infinite field yields null. The fields are checked before they are
+     * rounded, because rounding always gives a finite double, which org.json would accept.
      */
     public JSONArray toJson() {
+        if (!hasFiniteValues()) {
+            return null;
+        }
         try {
             JSONArray jsonArray = new JSONArray().put(this.eventTime).put(roundToHundredths(this.x)).put(roundToHundredths(this.y)).put(roundToHundredths(this.pressure)).put(roundToHundredths(this.touchMajor)).put(roundToHundredths(this.touchMinor));
             if ((checkValue + checkAddend) * checkValue % checkModulus != checkResidue) {
